Reading the WeChat profile stops working once the access token from the login has expired. WeChat then answers with an error body, the caller just gets onFailed, and the user has to go through the whole WeChat login again, although that login also supplied the means to renew the token. While the app is still running since that login, getUserInfo should recover from a rejected token by itself and deliver the profile, trying at most once per call. Every other failure should still end in onFailed. A renewal must never mix up two accounts. Callers should not need to change.

getUserInfo takes whatever token and openid UserData holds and puts them straight into the userinfo URL. Nothing there considers how old the token is. WeChat documents its sns access tokens as good for about two hours, so a profile read that happens well after the login is sent with a token WeChat no longer accepts. This is an ordinary situation for an app that stays open, not a rare one.

When that happens, the answer is a small JSON body with an errcode and no openid. The check in the callback treats a null info or an empty openid as failure, so event.onFailed runs and the reason is lost. An expired token, a malformed body and a wrong openid all look the same to the caller. UserDataFragment uses this call, and the only remedy it could offer is another full login.

The login answer already contains what is needed. WeChat's access_token reply carries a refresh_token and the openid next to the access token, but getAccessToken explicitly picks only access_token out of the parsed object before it saves the record. Whether WxInfo maps a refresh token on its own is something I would have to check, and I do not want to depend on it. Reading both fields from the json object already in hand is enough.

I keep the refresh token and its openid in two private static fields next to the pending events. Putting them in the saved WxInfo would survive a restart, but that changes a stored record owned by other code, and writing a longer-lived credential to disk deserves its own decision. The cost is that after the process dies, an expired token fails as it does today. I say so in the header comment so that nobody expects more.

I considered renewing ahead of time from expires_in. The visible record handling only sets a token, with no time beside it, and a device clock can be changed under the app. Renewing before every profile read would double the requests for the common case where the token is fine. Letting WeChat's own answer decide is simpler and more reliable: the first request goes out exactly as now, and only a rejection leads to more work.

Starting wxLogin again from inside getUserInfo is the other path the class suggests, and it is wrong here. It sends the user out to the WeChat app and replaces loginEvent, which may belong to a screen that is waiting. A profile read should stay a background request. The refresh call is a plain GET, so it fits the existing get helper, and its result arrives through the same kind of callback.

The request itself moves into requestUserInfo, which takes the token, the openid and a flag that says whether a renewal is still allowed. getUserInfo passes true, and the call after a renewal passes false. The flag is what bounds the work: if WeChat rejects the new token as well, the second answer goes to onFailed. Without it, a server that kept answering 40001 could make the two methods call each other forever.

Only three errcodes count as a rejected token: 40001 for an invalid credential, 40014 for an invalid access token and 42001 for an expired one. Something like 40003, an invalid openid, cannot be cured by a new token, so it must fail without a refresh request. I put the test inside the existing failure branch, so a body with an openid never reaches it and the success path does no extra parsing. A body that is not JSON says nothing about the token and also fails.

Take a saved token T1 for openid o1, kept refresh token R1, and the userinfo answer {"errcode":42001,"errmsg":"access_token expired"}. Today the parsed info has no openid, so the caller gets onFailed after one request. With the new code canRefresh returns true, the refresh request goes out with R1, and an answer holding access_token T2 leads to a userinfo request with T2 and o1. If that returns the profile, the caller gets onSucceed and the saved record holds T2.

With the same setup and the answer {"errcode":40003}, both versions send one request and end in onFailed. The same holds for 42001 when no login has finished in this process, because refreshToken is still null and canRefresh stops at its first check. That makes the new behaviour purely additional: it turns some failures into successes and slows only those calls that would have failed anyway.

Accounts need care, since the fields are static and a login can finish while a request is in flight. canRefresh therefore insists that the openid being read matches the one the refresh token was issued for. refreshAccessToken checks again when its answer arrives, because another account may have logged in meanwhile. In that case it reports onFailed and leaves the newer refresh token alone, instead of fetching the old account's profile and saving it over the new record.

The token copied onto the new record has to change too. Today it comes from wxInfo, the record read before the request, which after a renewal would write the expired T1 back beside a fresh profile. Using the token that actually fetched the profile fixes that. I do not save T2 separately when the refresh answer arrives. If the second profile request then fails, the old record stays untouched, and the next call simply renews again with the kept refresh token.

A refresh answer normally repeats the refresh_token, so I store it if it is there and otherwise keep the current one. An answer without access_token, such as one saying the refresh token itself has lapsed, makes getString throw, gets logged and ends in onFailed. A transport failure does the same. So every answer the refresh receives leads either to a single onFailed or to the one repeat request. get already posts its results through the main-thread handler, so the static fields need no locking.

WxLoginTest already points WxUrl at its own server, so the same approach can drive this. A test should pin down that 42001 after a login causes exactly one refresh and one repeat, with the new token in both the repeat URL and the saved record. Others should cover a second rejection stopping there, 40003 causing no refresh, a missing refresh_token in the login body, and a different account logging in while the refresh is pending. Each should also assert that the event fires only once.

@@ -3,9 +3,11 @@
  * sns web API over OkHttp. init must run before wxLogin, startPay or either entry activity,
  * because each of them uses api. A login goes from wxLogin to the WeChat app, then to
  * WXEntryActivity, then to getAccessToken, which saves a WxInfo through UserData. getUserInfo
- * later reads that saved token and openid. A payment goes from startPay to WXPayEntryActivity,
- * then to payEvent. Only one login and one payment can wait at a time, because each new call
- * replaces the stored event.
+ * later reads that saved token and openid. When WeChat no longer takes the token, getUserInfo gets
+ * a new one with the refresh token kept from the login and asks once more. The refresh token lives
+ * in memory only, so after a restart an expired token needs a new login. A payment goes from
+ * startPay to WXPayEntryActivity, then to payEvent. Only one login and one payment can wait at a
+ * time, because each new call replaces the stored event.
  */
 package com.eleceasy.pile.wxapi;
 
@@ -54,6 +56,19 @@
      */
     static OnWxLoginEvent loginEvent;
     static OnPayEvent payEvent;
+    /**
+     * The refresh token of the latest login and the openid it was issued for. Both are null until
+     * a login finishes in this process, and both are used on the main thread only.
+     */
+    private static String refreshToken;
+    private static String refreshOpenId;
+    /**
+     * The errcodes WeChat answers with when it does not take an access token: invalid credential,
+     * invalid token and expired token.
+     */
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_INVALID_TOKEN = 40014;
+    private static final int ERR_TOKEN_EXPIRED = 42001;
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * OkHttp reports on a background thread, so results are posted through this handler so that
@@ -121,6 +136,10 @@
                     WxInfo info = WxInfo.objectFromData(data);
                     info.setWxToken(json.getString("access_token"));
                     UserData.saveWxInfo(info);
+                    // Kept so that getUserInfo can renew the token; a body without a refresh token
+                    // leaves an empty string, which canRefresh turns down.
+                    refreshToken = json.optString("refresh_token");
+                    refreshOpenId = json.optString("openid");
                     loginEvent.onSucceed();
                 } catch (Exception e) {
                     Logs.wx("access_token " + data);
@@ -138,7 +157,16 @@
     public static void getUserInfo(final OnGetUserEvent event) {
         // Uses the token and openid saved by getAccessToken, so a login must have finished first.
         final WxInfo wxInfo = UserData.getWxInfo();
-        String url = WxUrl + "userinfo?access_token=" + wxInfo.getWxToken() + "&openid=" + wxInfo.getWxOpenId();
+        requestUserInfo(wxInfo.getWxToken(), wxInfo.getWxOpenId(), true, event);
+    }
+
+    /**
+     * Reads the profile with the given token. mayRefresh is false on the request that follows a
+     * renewal, so a token that is rejected again ends in onFailed instead of a loop.
+     */
+    private static void requestUserInfo(final String token, final String openId,
+                                        final boolean mayRefresh, final OnGetUserEvent event) {
+        String url = WxUrl + "userinfo?access_token=" + token + "&openid=" + openId;
         get(url, new CallbackUtils.Callback<String>() {
             @Override
             public void onSucceed(String data) {
@@ -148,17 +176,77 @@
                 } catch (Exception e) {
                     Logs.wx("userinfo " + e.getMessage());
                 }
-                // A parse error or a body with no openid counts as failure.
+                // A parse error or a body with no openid counts as failure, unless the token was
+                // the reason and can be renewed.
                 if (info == null || TextUtils.isEmpty(info.getWxOpenId())) {
-                    event.onFailed();
+                    if (mayRefresh && canRefresh(openId, data)) {
+                        refreshAccessToken(openId, event);
+                    } else {
+                        event.onFailed();
+                    }
                     return;
                 }
-                // The new record is built from the userinfo body alone, so the saved token is
-                // copied onto it before it replaces the old record.
-                info.setWxToken(wxInfo.getWxToken());
+                // The new record is built from the userinfo body alone, so the token that fetched
+                // it, which may be newer than the saved one, is copied onto it before it replaces
+                // the old record.
+                info.setWxToken(token);
                 info.setIsGetInfo(true);
                 UserData.saveWxInfo(info);
                 event.onSucceed(info);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                event.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed userinfo body blames the token and a refresh token for the same
+     * openid is at hand.
+     */
+    private static boolean canRefresh(String openId, String data) {
+        if (TextUtils.isEmpty(refreshToken) || !TextUtils.equals(openId, refreshOpenId)) {
+            return false;
+        }
+        try {
+            int errCode = new JSONObject(data).optInt("errcode");
+            return errCode == ERR_INVALID_CREDENTIAL || errCode == ERR_INVALID_TOKEN
+                    || errCode == ERR_TOKEN_EXPIRED;
+        } catch (Exception e) {
+            // A body that is not JSON says nothing about the token.
+            return false;
+        }
+    }
+
+    /**
+     * Trades the kept refresh token for a new access token and asks for the profile once more.
+     */
+    private static void refreshAccessToken(final String openId, final OnGetUserEvent event) {
+        String url = WxUrl + "oauth2/refresh_token?appid=" + APP_ID
+                + "&grant_type=refresh_token&refresh_token=" + refreshToken;
+        get(url, new CallbackUtils.Callback<String>() {
+            @Override
+            public void onSucceed(String data) {
+                // Another account may have logged in while the request ran; its refresh token and
+                // saved record must not be overwritten with the old account's.
+                if (!TextUtils.equals(openId, refreshOpenId)) {
+                    event.onFailed();
+                    return;
+                }
+                String token;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    token = json.getString("access_token");
+                    refreshToken = json.optString("refresh_token", refreshToken);
+                } catch (Exception e) {
+                    Logs.wx("refresh_token " + e.getMessage());
+                    event.onFailed();
+                    return;
+                }
+                // The new token is saved together with the profile when this request succeeds.
+                requestUserInfo(token, openId, false, event);
             }
 
             @Override
